The settings parcel test says that every flag of every recognizer comes back, but it cannot show that. It compares the bytes the original writes with the bytes its copy writes, so a flag that is never written is missing on both sides and the comparison still passes. The Romanian glare flag and the MyKad face image flag have no other check, so a host could lose either on the way to the scan screen unnoticed. We want the test to fail when either flag does not reach the copy, whatever its default is. Every existing check stays.

The case puts five recognizer settings into one RecognitionSettings, sends it through a Parcel, checks at least one flag of each copy, and closes by comparing bytes(settings) with bytes(copy). The comment above that last assertion claims that every flag of every recognizer comes back where it was. That claim is stronger than what the assertion proves, and the distance between the two is what I want to close.

Both sides of the comparison come from the same writeToParcel code. If a writer forgets a field, the field is absent from the original's bytes and equally absent from the copy's bytes, and the arrays are equal. The check that the whole parcel is read does not help either, because a reader that matches the incomplete writer still ends exactly at dataSize(). What the byte comparison does catch is a reader that disagrees with its writer, which is useful but is only half of the trip.

For flags that are read from the copy with a getter and expected to be true, the omission would normally show up there. The header says one flag of each copy is checked, and outside the EUDL copy a second flag on the same recognizer depends on the byte comparison alone. On MyKad the assertion is that isShowingFullDocument() is false, which says nothing positive about the face image. The Romanian glare flag is in the same position. Those two are the flags I go after. The German glare flag and the Slovenian date of issue are asserted true on their copies, so they do not need the same treatment.

Take MyKad with setShowFaceImage(true) and suppose its writer skips that field. Today the original writes some bytes without the flag, the copy writes the same bytes, assertArrayEquals passes, the full-document flag is false as expected, and the test is green. In the new case the settings are sent once with the flag off and once with it on. With the field skipped, both trips yield identical arrays, Arrays.equals returns true, and assertFalse fails with the message about the MyKad face image flag. With a correct writer the two arrays differ, Arrays.equals returns false, and the case passes.

The other failure is a writer that stores the flag and a reader that drops it. Then the copy falls back to the default, whichever that is, and for one of the two values the copy writes something other than the original did. copiedBytes compares the copy with the original on every call, so that failure surfaces there, before off and on are even compared. Between them, the two comparisons cover the writer and the reader without my having to assume which one is at fault.

I set the flag to false explicitly and do not compare a fresh object with a changed one. If a flag happened to default to true, setting it to true would change nothing, and the comparison would fail for a reason unrelated to parcelling. Off against on holds for either default. Reusing one settings object for both values is safe because copiedBytes returns a finished byte array before the setter is called again.

The obvious alternative is to add a getter assertion per flag to the existing case. That would depend on accessors this test does not use so far, whose names and presence I would have to check, whereas both setters are probably all a host needs anyway. A getter that returns true also shows nothing if true is the default. Comparing marshalled bytes builds on the helper that is already here and needs only java.util.Arrays on top of it.

The new case needs the same trip through a Parcel as the existing one, so I move that into throughParcel and let both use it. The check that dataPosition() reaches dataSize() moves along with its comment, so the existing case keeps it and the new case gains it for a recognizer that is alone in the array. The message text of that assertion stays the same. The array order and the assertions on the copies in the existing case are not affected.

Two comments have to follow. The header describes a single case, so it gets a sentence about the second one. The remark above the final comparison should say only that the copy writes the same bytes, and point out that a flag missing from both sides is not caught at that spot, with the name of the case that looks for it. What the new case pins down is narrow: for these two flags, changing the value changes what the copy writes. If another flag later gets a setter but no assertion of its own, the same off and on pattern applies to it.

@@ -1,7 +1,8 @@
 /*
  * Five single-side recognizer settings of different kinds share one RecognitionSettings, which
  * goes through a Parcel once. One flag of each copy is checked, and then the marshalled bytes of
- * the original and the copy are compared.
+ * the original and the copy are compared. A second case switches the flags that have no assertion
+ * of their own off and on, and checks that the copy writes different bytes.
  */
 package com.microblink.recognizers.blinkid;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The single-side settings a host hands a scan screen in its RecognitionSettings extra. */
 @RunWith(RobolectricTestRunner.class)
 public class BlinkIdSettingsParcelTest {
@@ -39,6 +42,28 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /** Writes the settings to a Parcel and returns the copy that is read back from it. */
+    private static RecognitionSettings throughParcel(RecognitionSettings settings) {
+        Parcel parcel = Parcel.obtain();
+        settings.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RecognitionSettings copy = RecognitionSettings.CREATOR.createFromParcel(parcel);
+        // Every recognizer's reader must take exactly the fields its writer wrote, or the next
+        // recognizer in the array would read the wrong bytes.
+        assertEquals("the whole parcel is read", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Sends one recognizer alone through a Parcel and returns the bytes that its copy writes. */
+    private static byte[] copiedBytes(RecognizerSettings recognizer) {
+        RecognitionSettings settings = new RecognitionSettings();
+        settings.setRecognizerSettingsArray(new RecognizerSettings[] {recognizer});
+        byte[] copied = bytes(throughParcel(settings));
+        assertArrayEquals(bytes(settings), copied);
+        return copied;
     }
 
     @Test
@@ -59,14 +84,7 @@
         // The array order fixes the index each cast below relies on.
         settings.setRecognizerSettingsArray(new RecognizerSettings[] {eudl, romanian, myKad, german, slovenian});
 
-        Parcel parcel = Parcel.obtain();
-        settings.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        RecognitionSettings copy = RecognitionSettings.CREATOR.createFromParcel(parcel);
-        // Every recognizer's reader must take exactly the fields its writer wrote, or the next
-        // recognizer in the array would read the wrong bytes.
-        assertEquals("the whole parcel is read", parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
+        RecognitionSettings copy = throughParcel(settings);
 
         RecognizerSettings[] copied = copy.getRecognizerSettingsArray();
         EUDLRecognizerSettings eudlCopy = (EUDLRecognizerSettings) copied[0];
@@ -81,7 +99,24 @@
         assertFalse(((MyKadRecognizerSettings) copied[2]).isShowingFullDocument());
         assertTrue(((GermanIDBackSideRecognizerSettings) copied[3]).shouldDetectGlare());
         assertTrue(((SlovenianIDBackSideRecognizerSettings) copied[4]).shouldExtractDateOfIssue());
-        // every flag of every recognizer comes back where it was: the copy writes the same bytes
+        // The copy writes the same bytes. A flag that is never written is missing on both sides
+        // and is not caught here; romanianGlareAndMyKadFaceReachTheCopy looks for that.
         assertArrayEquals(bytes(settings), bytes(copy));
     }
+
+    @Test
+    public void romanianGlareAndMyKadFaceReachTheCopy() {
+        // Off is set explicitly, so the comparison holds whatever the default of the flag is.
+        RomanianIDFrontSideRecognizerSettings romanian = new RomanianIDFrontSideRecognizerSettings();
+        romanian.setDetectGlare(false);
+        byte[] glareOff = copiedBytes(romanian);
+        romanian.setDetectGlare(true);
+        assertFalse("the Romanian glare flag is written", Arrays.equals(glareOff, copiedBytes(romanian)));
+
+        MyKadRecognizerSettings myKad = new MyKadRecognizerSettings();
+        myKad.setShowFaceImage(false);
+        byte[] faceOff = copiedBytes(myKad);
+        myKad.setShowFaceImage(true);
+        assertFalse("the MyKad face image flag is written", Arrays.equals(faceOff, copiedBytes(myKad)));
+    }
 }
